Leaving the one-step wallpaper change without choosing an option does not always end it. When the mobile-connection prompt asks whether to go online, pressing back closes the prompt, but the empty screen behind it stays open and the user has to get out of that separately. The same happens when the change fails with an exception: it is printed and the screen stays. Pressing back on any of the prompts, or a failure while changing, should close the whole thing. Touching outside the two network prompts should not dismiss them. The buttons should keep doing what they do now.

This activity is only a carrier for a decision: it either acts at once or puts up a dialog, and then it should be gone. WpOnekeyChangeSetActivity and WpOnekeyChangeSetFragment both build an intent that targets it by class name, so it is probably started from a shortcut on the home screen. An instance that outlives its dialog therefore leaves the user looking at a screen with nothing to do on it, in front of the home screen they expected to return to.

The cause is in how the decision code hands over responsibility. In the mobile branch the neighbouring case calls oneKeyFromLocal and then finish, but the last case only calls notice3GConnect, and its comment says the dialog's buttons call finish. That holds only if a button is the sole way out. The dialog is built with setCancelable(true), so back is a way out as well, and nothing between that call and the first setPositiveButton deals with it.

The other two dialogs already know about this. The source choice dialog and the no-network dialog each register an anonymous key listener that, on KEYCODE_BACK, dismisses the dialog and calls finish, then returns false. The two bodies are identical apart from a comment. The mobile prompt was simply left out of that arrangement, so the remedy is to bring it in rather than invent a different behaviour for it.

I could paste a third copy of the listener, but the gap exists precisely because each dialog has to remember its own. I prefer a single field, finishOnBack, that all three builders receive. It is an instance field because finish belongs to the activity, and it can be final because it has no state. The remark about returning false moves with it, since that detail is easy to break and now applies to every dialog.

A dismiss or cancel listener would look more general, catching every way a dialog can go away. I decide against it for two reasons. A dismiss listener would also run when a button dismisses the dialog, so it would overlap with the finish the buttons are already responsible for. And I would have to check whether the custom builder offers such a hook at all, whereas setOnKeyListener is already used on it here. Turning cancelling off altogether would also close the gap, but it would take the back key away from the user, which is worse than honouring it.

A key listener does not see touches. With setCancelable(true), a tap beside the dialog probably dismisses it too, depending on what the builder defaults to, and that would leave the same empty screen. So both network prompts also get setCancelWithTouchOutside(false). This is a difference a user can notice: where a stray tap closes the prompt today, it will stay up until a button or back is used. I think that is right for a question about spending mobile data. The choice dialog's touch handling is not altered.

The exception path has the same symptom from another direction. The catch block prints the stack trace and nothing more, so a branch that throws before its own finish leaves the activity standing with no dialog to close it. Calling finish after printStackTrace settles that. If the throw comes while a prompt is being built, closing is still correct, because no usable prompt remains. The exception is still caught and printed as before; I am not adding a message to the user.

Take a back press on the mobile prompt. Today the key code KEYCODE_BACK reaches no listener set by this code, the cancelable dialog closes itself, and finish is never called, so the activity remains and probably needs a second back press. With the shared listener the same key dismisses the dialog, calls finish, and returns false. Now take a volume key on the no-network dialog: it fails the KEYCODE_BACK comparison both before and after, and false is returned either way, so the system still handles the volume.

Because false is returned, the dialog's own back handling still follows, and the listener may run for both the press and the release of the key. That means dismiss and finish can be called twice. The two existing dialogs already live with this, and both calls tolerate repetition, so I keep the body exactly as it is instead of filtering on the key action. The comment in the mobile branch does need mending, since the buttons will no longer be the only callers of finish.

A test should pin down the ways out, not the listener itself. With the mobile prompt showing, back should leave the activity finishing and no wallpaper task or download request started; the same should hold for the no-network prompt and the choice dialog. A tap outside either network prompt should leave it showing. Finally, a branch made to throw inside the try should leave the activity finishing, while a non-back key on any prompt should leave both the prompt and the activity in place.

@@ -70,6 +70,23 @@
      */
     private AsyncHttpClient mHttpClient;
 
+    /**
+     * Shared by every dialog of this activity. There is nothing to use behind a dialog, so leaving
+     * one with the back key has to close the activity as well.
+     */
+    private final DialogInterface.OnKeyListener finishOnBack = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dialog.dismiss();
+                finish();
+            }
+            // Returning false leaves the key event unconsumed, so the dialog's own back
+            // handling still runs after finish.
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,18 +169,7 @@
                 finish();
             }
         });
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    finish();
-                }
-                // Returning false leaves the key event unconsumed, so the dialog's own back
-                // handling still runs after finish.
-                return false;
-            }
-        });
+        builder.setOnKeyListener(finishOnBack);
         singleDialog = builder.show();
     }
 
@@ -196,7 +202,7 @@
                         oneKeyFromLocal();
                         finish();
                     } else {
-                        // No finish here; the dialog's buttons call it.
+                        // No finish here; the dialog's buttons and its back key listener call it.
                         notice3GConnect(this);
                     }
                 } else {
@@ -205,9 +211,10 @@
                 }
             }
         } catch (Exception e) {
-            // An exception is only printed, so a branch that throws before its finish leaves the
-            // activity open.
+            // A branch that throws never reaches its own finish, so the activity is closed here
+            // instead of being left open with nothing on it.
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -223,6 +230,10 @@
         builder.setButtonWidth(110);
         builder.setCancelable(true);
         builder.setPositiveButtonSelected(true);
+        // Only a button or the back key may close the dialog, and each of them finishes the
+        // activity.
+        builder.setCancelWithTouchOutside(false);
+        builder.setOnKeyListener(finishOnBack);
         builder.setPositiveButton(getString(R.string.change_wallpaper_from_local),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -258,16 +269,8 @@
 
         builder.setCancelable(true);
         builder.setPositiveButtonSelected(true);
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    finish();
-                }
-                return false;
-            }
-        });
+        builder.setCancelWithTouchOutside(false);
+        builder.setOnKeyListener(finishOnBack);
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
